The QR trade record list always asks the server for pages of 10 records. A screen hosting this list cannot ask for larger or smaller pages, for example to fill a tall screen in one fetch. Add a way to create the list with a chosen page size. The existing way of creating it must keep requesting 10 per page, and nonsensical sizes should fall back to 10.

Today `request` calls `ServerInterface.queryQRTradeRecordList` with `index`, a literal `10`, `startTime` and `endTime`. The comment above the call says so too. The page size sits inside the call, and nothing outside the fragment can influence it. The only way the program creates the fragment is `new QRMakeCollectionFragment()`, so any option has to stay compatible with that no-argument construction. The system must also be able to recreate the fragment without help.

On Android the usual way to give a fragment a setting is its arguments `Bundle`. The system keeps that bundle across recreation, which a constructor parameter or a public setter would not survive. So I add a static factory, `newInstance(int pageSize)`, that puts the size into the arguments under a private key. I also add a private `getPageSize()` that reads it back. If there are no arguments, the method returns the default of 10. It also returns 10 when the stored value is below 1, because a page of zero or negative records makes no sense to send to the server. The literal `10` becomes a `DEFAULT_PAGE_SIZE` constant, and the request comment changes to describe the configurable size. Nothing else in the fragment changes: the JSON parsing, the adapter and the click handling stay as they are.

Some examples. With `new QRMakeCollectionFragment()`, which the existing activity still uses, `getArguments()` is null, so the call still passes 10. It behaves exactly as now. With `newInstance(20)`, the request passes 20. With `newInstance(0)` or `newInstance(-5)`, the stored value fails the `> 0` check and the request passes 10. Before this change, none of these variants existed, and every instance sent 10.

The change needs an `android.os.Bundle` import. That class works with both the framework and the support `Fragment`, since each has `setArguments` and `getArguments` with the same bundle type. One thing still has to be checked in the base fragment. It probably decides whether more pages remain by comparing the number of returned records against a page size. If it compares against a hard-coded 10, a larger page would still load correctly, but the end-of-list detection could drift. A caller choosing a non-default size should confirm that first. The default path is unaffected either way.

A test should pin down three things. A fragment built with the plain constructor requests 10. One built with `newInstance(25)` requests 25. One built with `newInstance(0)` falls back to 10. The stored size should also survive the fragment being recreated from its saved arguments.

@@ -6,6 +6,7 @@
 package com.talnerel.wallet.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,7 +21,30 @@
 import java.util.List;
 
 public class QRMakeCollectionFragment extends MakeCollectBaseFragment<QRTradeBean> {
+	private static final String ARG_PAGE_SIZE = "page_size";
+	private static final int DEFAULT_PAGE_SIZE = 10;
 	private QRTradeRecordAdapter adapter;
+
+	/**
+	 * Creates a fragment that requests pageSize records per page instead of the default 10.
+	 * Values below 1 fall back to the default.
+	 */
+	public static QRMakeCollectionFragment newInstance(int pageSize) {
+		QRMakeCollectionFragment fragment = new QRMakeCollectionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	protected void initListener() {
@@ -45,11 +69,12 @@
 	protected String request() {
 		String result = null;
 		try {
-			// Asks for the page at index with 10 records between startTime and endTime; on an
-			// exception the stack trace is printed and null is returned.
+			// Asks for the page at index with getPageSize() records (10 unless set through
+			// newInstance) between startTime and endTime; on an exception the stack trace is
+			// printed and null is returned.
 			result = ServerInterface.queryQRTradeRecordList(getActivity(), Utils.getBaseUrl(getActivity()),
-					SaveInfoUtil.getUserId(getActivity()), SaveInfoUtil.getLoginKey(getActivity()), index, 10, startTime,
-					endTime);
+					SaveInfoUtil.getUserId(getActivity()), SaveInfoUtil.getLoginKey(getActivity()), index, getPageSize(),
+					startTime, endTime);
 			Utils.isLogInfo(TAG, result + "", false);
 		} catch (Exception e) {
 			e.printStackTrace();
